Tapping the close icon on a row of the saved user list deletes that entry and writes the shortened list to the cache immediately, so one mistaken tap loses a saved account. The code that creates the adapter should be able to ask the user first and let the deletion go ahead only after approval. If it does not opt in, the close icon must behave as it does today.

The click listener on `R.id.ivClose` does everything in one step. It removes `item` from `popupWindow.userList`, invokes `onEmailEmpty` if the list is now empty, passes the list to `UserLoginCacheManager().updateUserListCache` and calls `notifyDataSetChanged()`. Nothing between the tap and the cache write lets other code step in. The close icon belongs to a row that is itself probably a tap target, so a slip is easy, and these lines offer no way to undo it.

I want the adapter to offer a decision point without owning any dialog. Building a dialog here would need texts and styling that this class has no reason to choose. A nullable callback property, `onConfirmRemove`, is enough: it receives the position of the entry and a function that performs the removal. `EmailListPopupWindow` constructs the adapter with `EmailListAdapter(context, this)`, and a property leaves that constructor alone, which a third constructor parameter would not. The property is read at tap time, so it also takes effect for rows that are already bound.

The removal steps move into a local function, `removeItem`, with their order unchanged, so `onEmailEmpty` still runs before the cache write. Take a `userList` of two distinct entries, A and B, and a tap on the close icon of A. Under the present lines the list becomes just B and the cache is updated within the click. Under the new lines the result is the same while `onConfirmRemove` is null. With a callback set, the tap calls it with position 0, and both the list and the cache keep A and B until the callback runs the supplied function. If the user declines, the callback simply never runs it.

An answer can arrive late, and that needs care. By then the entry may already be gone, or the function may be called twice. The supplied function therefore checks that `popupWindow.userList` still contains `item` before it removes anything; otherwise a second call after the last entry is gone would invoke `onEmailEmpty` again. The position comes from `indexOf` at tap time, because a row that has not been rebound yet could carry an outdated one, and a tap on an entry that is no longer in the list does not ask at all. Both lookups rely on the same equality as `remove`, so they agree on which entry is meant. If the list is refilled with new objects while the question is open, the outcome depends on how the item class defines equality, which still has to be checked.

Tests should pin down both modes. Without a callback, one tap removes the entry and saves the list. With a callback, the tap alone changes nothing, running the function once removes exactly that entry, and running it again has no effect. Removing the only entry through the callback should invoke `onEmailEmpty` once.

@@ -23,6 +23,14 @@
 class EmailListAdapter(val context: Context, val popupWindow: EmailListPopupWindow) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
+     * Asked before a row's close button removes its entry. It gets the entry's position in the
+     * popup's list and a function that carries out the removal. Not calling that function keeps
+     * the entry. It may be called later, for example from a dialog button, but only on the main
+     * thread. When this is null, the close button removes the entry at once.
+     */
+    var onConfirmRemove: ((position: Int, remove: () -> Unit) -> Unit)? = null
+
+    /**
      * The count comes from the popup's list, so changes made by updateData or by row removals take
      * effect without syncing a second list.
      */
@@ -37,7 +45,7 @@
             R.id.tvEmail
         )
         holder.getView<View>(R.id.ivClose)?.apply {
-            setOnClickListener {
+            fun removeItem() {
                 // The item leaves the shared list first, so the empty check, the cache write and
                 // the refresh all see the list without it. When the last entry is removed,
                 // onEmailEmpty runs before the cache is written.
@@ -47,6 +55,22 @@
                 }
                 UserLoginCacheManager().updateUserListCache(popupWindow.userList)
                 notifyDataSetChanged()
+            }
+            setOnClickListener {
+                val confirm = onConfirmRemove
+                if (confirm == null) {
+                    removeItem()
+                } else {
+                    val index = popupWindow.userList.indexOf(item)
+                    if (index >= 0) {
+                        confirm(index) {
+                            // The answer may come late or twice, so the item can be gone by now.
+                            if (popupWindow.userList.contains(item)) {
+                                removeItem()
+                            }
+                        }
+                    }
+                }
             }
         }
         holder.getView<View>(R.id.vDivider)?.apply {
